The three service contract requests each spell out the same failure handling: unpack the network error, report its message and code, then finish progress. State that sequence once, so the requests cannot drift apart. Callers must receive the same callbacks in the same order.

Each onServerFailure here does the same two things. It calls statusApiView.onFailure with networkError.getMessageError() and networkError.getErrorCode(), then calls statusApiView.finishProgress(). That rule is copied for the contract, the banners and the service details, but only the contract copy carries the comment explaining it. Someone who changes how a failure is reported has to find all three copies, and missing one leaves a screen action behaving differently from its neighbours.

I want a small private static method that takes the NetworkError and the view callback, and each onServerFailure calls it. The method never touches the result type, so OnStatusApiView<?> accepts all three callbacks without a type parameter or a cast. The explanatory comment moves there, since it then describes every request. One generic listener replacing the anonymous classes would go further, but it would also rework the success side, which is just two plain calls with no error to unpack. I prefer to keep this to the failure path.

Suppose the banner request fails with message "Timeout" and code 504. Today the caller gets onFailure("Timeout", 504) and then finishProgress(). With the shared method it gets exactly those two calls in that order. A service details failure with message "Not found" and code 404 likewise gives onFailure("Not found", 404) followed by finishProgress() both before and after. If onFailure itself throws, finishProgress is not reached in either form; I am keeping that as it is, because changing it would be a separate decision about behaviour.

Nothing else has to move: the public methods keep their signatures, and InteractorModule still constructs the interactor with apiServices alone. A test should pin down, for each of the three requests, that a failure yields one onFailure with the error's own message and code, then one finishProgress, and no resultSuccess. Driving that probably needs a stubbed ApiServices, which still has to be checked.

@@ -61,10 +61,7 @@
 
             @Override
             public void onServerFailure(NetworkError networkError) {
-                // The NetworkError message and code go to onFailure unchanged, and finishProgress
-                // still follows, as on success.
-                statusApiView.onFailure(networkError.getMessageError(), networkError.getErrorCode());
-                statusApiView.finishProgress();
+                failAndFinish(networkError, statusApiView);
             }
         });
         // Adding the request to the composite lets a single unsubscribe cancel it along with the
@@ -89,8 +86,7 @@
 
             @Override
             public void onServerFailure(NetworkError networkError) {
-                statusApiView.onFailure(networkError.getMessageError(), networkError.getErrorCode());
-                statusApiView.finishProgress();
+                failAndFinish(networkError, statusApiView);
             }
         });
         subscription.add(s);
@@ -110,10 +106,16 @@
 
             @Override
             public void onServerFailure(NetworkError networkError) {
-                statusApiView.onFailure(networkError.getMessageError(), networkError.getErrorCode());
-                statusApiView.finishProgress();
+                failAndFinish(networkError, statusApiView);
             }
         });
         subscription.add(s);
     }
+
+    // The NetworkError message and code go to onFailure unchanged, and finishProgress still
+    // follows, as on success.
+    private static void failAndFinish(NetworkError networkError, OnStatusApiView<?> statusApiView) {
+        statusApiView.onFailure(networkError.getMessageError(), networkError.getErrorCode());
+        statusApiView.finishProgress();
+    }
 }
